BlockCipherParam's validity check only looks at the padding code. An IV of any length passes, and so does any feedback bit length: negative, not a whole number of bytes, or wider than the IV. Even a non-zero feedback length with no IV at all passes. These settings reach encrypt/decrypt initialisation unchallenged.

The validity check should also reject IVs longer than any block cipher block and feedback lengths that cannot work with the IV supplied. When a parameter is rejected, callers should be able to learn which setting is at fault. The default parameter and today's valid parcels must stay accepted.

Today the instance isValid compares mPaddingType against PaddingType.NoPadding.value() and PaddingType.PKCS5Padding.value() and returns true on a match, false otherwise. The static isValid only adds a null check in front of it. The Javadoc on the instance method and the file's header comment both say outright that the IV and the feedback length are not examined. So the gap is acknowledged in the code itself rather than hidden.

That matters because this object is what the session key interface takes in SKF_EncryptInit and SKF_DecryptInit. The implementations behind that interface probably call isValid before doing anything else, since a static null-tolerant isValid exists for exactly that kind of guard. Whatever isValid lets through goes on to the cipher setup.

The setters make bad values easy to produce. setFeedBitLen takes a long, so a negative value is accepted silently. setIV takes any array, including one far larger than any block. Nothing ties the feedback length to the IV either: a caller can set a feedback length of 64 with no IV and isValid still answers true as long as the padding code is one of the two accepted ones.

I want isValid to keep its name, its signature and its answer for everything that is sensible today, while also rejecting the incoherent combinations. The rules I settle on are these. The padding code must be NoPadding or PKCS5Padding, exactly as now. The IV may be absent, or present with a length of at most 32 bytes. The feedback length must be non-negative and a multiple of 8. It must also not exceed the IV's width in bits, counting an absent IV as zero bits.

The 32-byte ceiling is a deliberately generous bound. It covers 128-bit and 256-bit block sizes, so it only catches arrays that cannot be an IV for any block cipher this interface plausibly drives. I keep it as a private constant next to mIV, so the rule and the field sit together. I don't see a reason to make it public yet.

The feedback rule follows from what a feedback mode does. The feedback segment is carved out of the shift register that the IV seeds. It therefore cannot be wider than the IV, and it has to be a whole number of bytes, because everything here is byte arrays. A feedback length of 0 means no feedback mode, and it always passes. That keeps the default object valid.

Besides tightening the answer, I want callers to be able to find out why a parameter fails. A bare false from SKF_EncryptInit's guard leaves the developer guessing among three fields. So I add an instance method that returns null when the parameter is usable and a short description of the first failing rule otherwise. I also add a static counterpart that mirrors the static isValid and reports a null parameter as such.

Both forms of isValid then become thin wrappers: the instance one simply checks for a null reason. That way the two answers cannot drift apart. I considered the alternative of throwing IllegalArgumentException from the setters, but rejected it. It would change what callers get today from perfectly legal call sequences, for instance setting the feedback length before the IV, which is transiently inconsistent but fine by the end. Validation belongs at the point of use, which is where isValid already sits.

I also considered checking in readFromParcel, but that is the wrong place. A parcel should round-trip whatever was written, valid or not. The receiving side then decides with isValid, just as it does today. So writeToParcel, readFromParcel and the field order they share stay exactly as they are, and no stored or transmitted format changes.

The padding comparison moves into a small private helper so the reason method reads cleanly. It still uses the same two PaddingType constants compared in the same way, so the set of accepted codes is unchanged. The order of checks is padding, then IV length, then the sign of the feedback length, then byte alignment, then the width against the IV. That ordering means a negative feedback length is reported as negative rather than as misaligned, which is the more useful message.

For the IV width I compute mIV.length * 8L so the arithmetic happens in long, matching the type of mFeedBitLen. Otherwise the comparison would mix int and long. An empty IV gives zero bits, so any non-zero feedback length is rejected, the same as for a null IV. That is consistent, since an empty array seeds nothing.

Some concrete cases. The parcel test builds a parameter with a 16-byte IV, padding type 1 and a feedback length of 128. Under the new rules the IV is within 32 bytes, 128 is a multiple of 8, and 128 is not greater than 16 * 8 = 128, so only the padding check decides, exactly as today. A default parameter has a null IV and feedback length 0. It passes the IV and feedback checks trivially, so isValid still hinges only on whether padding 0 is an accepted code, which the existing assertion on the default object already relies on. Setting the padding to 2 still fails on the first rule, with a reason reading "unsupported PaddingType:2".

Now a changed case. A parameter with NoPadding, no IV and a feedback length of 64 returns true today. With the new rules it returns false, with the reason "FeedBitLen exceeds IV bits:64>0". A 16-byte IV with a feedback length of 7 now fails with "FeedBitLen not a whole number of bytes:7". A 40-byte IV fails with "IV too long:40".

The comments have to follow. The header comment's claim that isValid checks only the padding code becomes false, and so does the Javadoc on the instance isValid. I rewrite both to describe the new rules. Tests should pin down several things: the boundary where the feedback length equals the IV width in bits passes and one byte more fails; a 32-byte IV passes and 33 fails; negative and non-multiple-of-8 feedback lengths fail; the static reason method reports a null parameter; and the reason is null exactly when isValid is true.

@@ -1,7 +1,8 @@
 /*
  * Holds block-cipher settings (an IV, a padding type code and a feedback bit length) and moves
- * them across Android Parcels. writeToParcel and readFromParcel share one field order, and isValid
- * checks only the padding code.
+ * them across Android Parcels. writeToParcel and readFromParcel share one field order. isValid
+ * checks the padding code, the IV length and whether the feedback length fits the IV; the reason
+ * for a rejection can be asked for separately.
  */
 package iie.dcs.securecore.blob;
 
@@ -21,15 +22,63 @@
     }
 
     /**
-     * Accepts only the NoPadding and PKCS5Padding codes; the IV and feedback length are not
-     * checked here, and the default padding of 0 passes only if one of those codes is 0.
+     * Returns a short description of the first setting that makes the given parameter unusable,
+     * or null when it is usable. A null parameter is reported as such.
+     */
+    public static String getInvalidReason(BlockCipherParam para){
+        if ( para != null ){
+            return para.getInvalidReason();
+        }
+        return "parameter is null";
+    }
+
+    /**
+     * Accepts only the NoPadding and PKCS5Padding codes, an IV that is absent or at most
+     * MAX_IV_LEN bytes long, and a feedback length that is a non-negative whole number of bytes
+     * no wider than the IV. The default parameter (no IV, feedback length 0) passes only if one
+     * of those padding codes is 0.
      */
     public boolean isValid(){
-        if ( PaddingType.NoPadding.value() == mPaddingType || PaddingType.PKCS5Padding.value() == mPaddingType ){
+        return null == getInvalidReason();
+    }
+
+    /**
+     * Applies the same rules as isValid() and returns null when they all hold, otherwise a short
+     * description of the first one that fails. The checks run in the order padding, IV length,
+     * feedback sign, feedback alignment, feedback width against the IV.
+     */
+    public String getInvalidReason(){
+        if ( !isValidPaddingType(mPaddingType) ){
+            return "unsupported PaddingType:" + mPaddingType;
+        }
+        if ( mIV != null && mIV.length > MAX_IV_LEN ){
+            return "IV too long:" + mIV.length;
+        }
+        if ( mFeedBitLen < 0 ){
+            return "negative FeedBitLen:" + mFeedBitLen;
+        }
+        if ( mFeedBitLen % 8 != 0 ){
+            return "FeedBitLen not a whole number of bytes:" + mFeedBitLen;
+        }
+        // An absent or empty IV seeds no feedback register, so only a feedback length of 0 fits.
+        long ivBits = ( null == mIV ) ? 0 : mIV.length * 8L;
+        if ( mFeedBitLen > ivBits ){
+            return "FeedBitLen exceeds IV bits:" + mFeedBitLen + ">" + ivBits;
+        }
+        return null;
+    }
+
+    private static boolean isValidPaddingType(long paddingType){
+        if ( PaddingType.NoPadding.value() == paddingType || PaddingType.PKCS5Padding.value() == paddingType ){
             return true;
         }
         return false;
     }
+
+    /**
+     * Largest IV accepted by isValid(), in bytes; this covers 128-bit and 256-bit block sizes.
+     */
+    private final static int MAX_IV_LEN = 32;
 
     private byte[] mIV = null;
     public byte[] getIV() {
